Registering and unregistering object observers on a remote control device is unreliable when calls overlap. Two simultaneous registrations of one observer can make the device notify it twice. An observer registered while another is being unregistered can be forgotten, so it keeps receiving notifications and can never be removed. A first registration that throws also leaves the observer on record, and a later unregister still goes to the device for it. Overlapping calls should leave the records and the device in agreement, and a failed first registration should leave no record. The exceptions themselves must still reach the caller.

The observer bookkeeping rests on one promise: each underlying RC observer has a single MCObjectNotifierObserverAdapter, and that adapter is the handle for taking the observer off the device again. Both halves matter. If two adapters exist for one observer, the device sees two observers. If an adapter is registered on the device but missing from mcNotifierObservers, unregisterObjectNotifierObserver finds no match for it and never calls the device.

Nothing protects that promise today. registerObjectNotifierObserver looks for a matching adapter, creates and adds one if there is none, and then calls mcDevice.registerObserver. These are three separate steps on a plain mutable list. unregisterObjectNotifierObserver partitions the list, calls the device for every match, and only then replaces the list with toKeep. The window between reading the list and replacing it spans device calls, so it is not necessarily short.

Take the lost observer first. The list holds the adapter for A, and one thread unregisters A. The partition gives an empty toKeep and a toRemove holding A's adapter. While the device call runs, a second thread registers B for id 10, so B's adapter goes into the old list and onto the device. The first thread then assigns the empty toKeep. B is still registered on the device but has no record, and unregistering B later does nothing at all.

The duplicate is simpler. Two threads register the same observer for id 10 at once, both find nothing, and both add an adapter. The device now has two distinct observers for id 10 and probably notifies the RC observer twice per change. A third outcome is possible too: find and partition iterate a list that another thread may be growing, so either can throw ConcurrentModificationException at a caller that did nothing wrong.

The failed registration needs no second thread. The adapter is added before mcDevice.registerObserver runs, so if that call throws for a new observer, the list has one entry and the device has none. The entry holds on to the observer for as long as this object lives, unless someone unregisters an observer whose registration never succeeded. If they do, the device is asked to remove something it probably never accepted.

A thread-safe list type is tempting, but it cures only the iteration failure. The search followed by the add is still two steps, so duplicates remain, and replacing the whole list still discards a concurrent addition. What must be atomic is the decision together with the device call it leads to. I therefore want one lock around the whole body of both operations, and a list that is modified in place and never replaced.

Holding the lock across the device call is a deliberate choice. If I release it after recording the adapter, an unregister can slip in, remove the record and call the device, and then the delayed registration lands on the device with no record behind it. That is the lost observer again. The alternative is to re-check the list after registering and undo the registration if the record has gone, but that leaves a window in which an observer is notified after its unregister has returned.

The price is that foreign code runs under my lock. If the device notifies the observer on the calling thread during registration, and the observer registers or unregisters from there, the same thread enters again, so I use ReentrantLock and rely on that property. The case still to be checked is a mobile-core that holds a lock of its own while notifying on another thread, since an observer unregistering from that notification could then deadlock against a registration in progress. Callers may also wait briefly for each other, which is the point of the change.

That same re-entry decides the order for a new observer. It would be neater to record the adapter only after the device accepts it, but then an unregister made from inside the registration call would find nothing, and the adapter would be recorded afterwards. So I keep adding first and take the adapter out again if the call throws, rethrowing the same exception. This assumes that a throwing registerObserver has registered nothing. It takes the whole id set in one call, so that is probably true, but it is worth confirming.

An adapter that was already recorded is treated differently on failure. Suppose an observer is registered for id 10 and a second call for id 11 throws. Its adapter still serves id 10 on the device, so dropping it would create exactly the orphan I am trying to prevent. It therefore stays in the list. Only the path that created the adapter may remove it on failure, which is why the two paths are kept visibly apart.

For unregistering, I take a copy of the matching adapters and drop each one after its own device call returns. With the copy, the loop is unaffected when the list shrinks underneath it. If the device call throws, that adapter stays recorded and the caller can try again, as it can today. An observer that matches nothing still causes no device call. Dropping is done by identity, because I want to remove that precise adapter and not depend on how adapters compare.

The ids are converted before the lock is taken. A list such as 5, 5, 7 still becomes a set of two ids, so the device receives the same argument as now. The conversion needs no protection, and doing it first means that a conversion failure cannot leave a record behind either. The comment saying that the list is a var because it is reassigned becomes false, so it gives way to one stating which lock guards the list.

Both the list and the lock belong to one RCDeviceImpl. The pairing and basic remote control services build this wrapper from a device alone, and that construction keeps working. It also means that two wrappers around the same device still keep separate records, so the same observer registered through both has two adapters. Sharing records between wrappers would need an owner outside this class, and I leave that alone.

A test should use a fake Device that can pause or throw inside registerObserver and unregisterObserver. Pausing the unregister of A while another thread registers B, then unregistering B, must end with no observers on the device. Two concurrent registrations of one observer must hand the device the same adapter both times. A throwing first registration must surface its exception, and a following unregister must not reach the device, while a throwing second registration must leave the observer removable. An unregister issued from inside registerObserver on the same thread must complete and find its adapter.

@@ -5,7 +5,8 @@
  * block the calling thread until the device answers. File access targets two fixed files, with
  * start positions and lengths set in the companion object. Observer registration keeps a list of
  * adapters, so each underlying RC observer maps to a single mobile-core adapter across
- * registrations.
+ * registrations. That list and the registrations on the device change together under one lock, so
+ * observers may be registered and unregistered from different threads.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.mobilecore
 
@@ -29,6 +30,9 @@
 import com.galvemex.remotecontrol.interfacemodel.requiredinterfaces.rcdevice.types.samaccess.ReadObjectsResponse
 import com.galvemex.remotecontrol.interfacemodel.requiredinterfaces.rcdevice.types.samaccess.WriteObjectsResponse
 
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -39,9 +43,17 @@
 ) : RCDevice {
 
     /**
-     * Reassigned wholesale on unregister, which is why it is a var rather than a val.
-     */
-    private var mcNotifierObservers: MutableList<MCObjectNotifierObserverAdapter> = mutableListOf()
+     * Held while an observer is registered or unregistered, including the call to the device, so
+     * that the recorded adapters and the device cannot drift apart. It has to be reentrant, because
+     * an observer may register or unregister from within a notification on the calling thread.
+     */
+    private val notifierObserversLock = ReentrantLock()
+
+    /**
+     * The adapters that are registered on the device, or are just being registered. Read and
+     * changed only while notifierObserversLock is held, and always modified in place.
+     */
+    private val mcNotifierObservers: MutableList<MCObjectNotifierObserverAdapter> = mutableListOf()
 
     /**
      * Converted once at construction, while toString reads the descriptor again on each call.
@@ -75,23 +87,34 @@
         rcObserver: RCObjectObserverAdapter,
         objectIds: List<Int>
     ) {
-        // Reuses the stored adapter whose observer wraps the same underlying object observer.
-        // Otherwise it creates and records a new one, so registering the same observer for further
-        // ids does not add adapters.
-        val mcAdapter: MCObjectNotifierObserverAdapter =
-            mcNotifierObservers.find { it.rcObserver.hasSameUnderlyingObjectObserver(rcObserver) }
-                ?: MCObjectNotifierObserverAdapter(rcObserver).also { mcNotifierObservers.add(it) }
-
         // Duplicate ids collapse when converted to a HashSet.
-        mcDevice.registerObserver(objectIds.map { ObjectId(it) }.toHashSet(), mcAdapter)
+        val mcObjectIds = objectIds.map { ObjectId(it) }.toHashSet()
+
+        notifierObserversLock.withLock {
+            // Reuses the stored adapter whose observer wraps the same underlying object observer.
+            // Otherwise it creates and records a new one, so registering the same observer for
+            // further ids does not add adapters.
+            val knownAdapter = findNotifierAdapters(rcObserver).firstOrNull()
+            if (knownAdapter != null) {
+                // If this throws, the adapter stays recorded, because its earlier registrations
+                // are still in place on the device.
+                mcDevice.registerObserver(mcObjectIds, knownAdapter)
+            } else {
+                registerNewNotifierAdapter(rcObserver, mcObjectIds)
+            }
+        }
     }
 
     override fun unregisterObjectNotifierObserver(rcObserver: RCObjectObserverAdapter) {
-        // Every adapter matching the observer is unregistered from the device, and the list keeps
-        // only the rest. If nothing matches, nothing is unregistered.
-        val (toKeep, toRemove) = mcNotifierObservers.partition { !it.rcObserver.hasSameUnderlyingObjectObserver(rcObserver) }
-        toRemove.forEach { mcDevice.unregisterObserver(it) }
-        mcNotifierObservers = toKeep.toMutableList()
+        notifierObserversLock.withLock {
+            // Every adapter matching the observer is unregistered from the device and then dropped
+            // from the list. If nothing matches, nothing is unregistered. An adapter whose device
+            // call throws stays recorded, so the caller can try again.
+            findNotifierAdapters(rcObserver).forEach { mcAdapter ->
+                mcDevice.unregisterObserver(mcAdapter)
+                dropNotifierAdapter(mcAdapter)
+            }
+        }
     }
 
     // region File Access
@@ -176,6 +199,41 @@
     }
 
     // endregion File Access
+
+    // region Notifier Adapters
+
+    // The functions in this region must be called with notifierObserversLock held.
+
+    /**
+     * Returns a copy, so the result can be iterated while adapters are dropped from the list.
+     */
+    private fun findNotifierAdapters(rcObserver: RCObjectObserverAdapter): List<MCObjectNotifierObserverAdapter> {
+        return mcNotifierObservers.filter { it.rcObserver.hasSameUnderlyingObjectObserver(rcObserver) }
+    }
+
+    private fun registerNewNotifierAdapter(
+        rcObserver: RCObjectObserverAdapter,
+        mcObjectIds: HashSet<ObjectId>
+    ) {
+        val newAdapter = MCObjectNotifierObserverAdapter(rcObserver)
+        // Recorded before the device call, so that an unregister made from within that call
+        // already finds the adapter.
+        mcNotifierObservers.add(newAdapter)
+        try {
+            mcDevice.registerObserver(mcObjectIds, newAdapter)
+        } catch (e: Exception) {
+            // The device did not accept the adapter, so no record of it may remain.
+            dropNotifierAdapter(newAdapter)
+            throw e
+        }
+    }
+
+    private fun dropNotifierAdapter(mcAdapter: MCObjectNotifierObserverAdapter) {
+        // Compares by identity, so exactly this adapter is dropped.
+        mcNotifierObservers.removeAll { it === mcAdapter }
+    }
+
+    // endregion Notifier Adapters
 
     private suspend fun readObjectsAsync(requests: List<ObjectRequest>): ObjectReader.ReadResult {
         // Suspends until the device callback resumes the continuation with the read result. A
